On the scan-code login confirmation screen, pressing the login button sends the request but changes nothing on screen, and the button stays live. Someone on a slow connection cannot tell whether the press registered, and every further tap sends the same scanned code again.

After a press, the button should show that login is under way, with the seconds left, and refuse further presses for ten seconds. If the screen is still open then, it should return to its normal look so the user can retry. Recreating the screen must not cut the wait short. Cancelling must still work throughout.

In the click handler, a press on the login button puts checkCode into loginMap and calls presenter.LoginForTv with it. Nothing else happens there. The button keeps its text and stays enabled, and the comment above the branch says that closing waits for the presenter's loginForTv callback. Between the press and that callback the user gets no sign from this class that anything is going on.

That gap causes two problems. The first is feedback: on a slow network the screen looks exactly as it did before the press. The second follows from the first, because a user who sees nothing tends to tap again. The comment on loginMap even describes this, saying that repeated taps send the same one-key map. A scanned code is probably meant to be confirmed once, so a burst of identical confirmations is at best wasted traffic. At worst, a later one may be answered with an error after the first has already succeeded; how the server treats that still has to be checked.

Take a user who taps at 0, 1 and 2 seconds while the answer takes 3 seconds. Under the present lines, each tap reaches presenter.LoginForTv, so three requests go out with the same checkCode. Under the new lines, the tap at 0 disables the button and sends one request. The taps at 1 and 2 seconds land on a disabled view and do nothing. The button reads 登录中(10s) just after the first tap and counts down from there until the success callback closes the screen.

The obvious alternative is to lock the button on press and unlock it when the request fails. I would prefer that if this class had a place to hear about failure, but the only outcome described here is success through loginForTv. The base class or the view interface may offer an error hook, but I don't want to build on a method whose name and behaviour I would be guessing. A lock without any way to open it would be worse than today, since one failed request would leave the user with a dead button.

So the lock opens by itself after a fixed time. Ten seconds is a judgement: long enough to absorb impatient tapping and an ordinary slow reply, and short enough that a user whose request failed is not stuck. If the network timeout is longer than that, a second press can still overlap the first request, but that is already possible now, and far more easily. Showing the remaining seconds makes the wait understandable, because the user can see that the button will come back.

Another option is to drop taps silently, by remembering the time of the last press and ignoring anything too close to it. That would be smaller, but it solves only the duplicate requests. The user would still face a button that looks live and does nothing, which is arguably more confusing than before. Disabling the view, dimming it and changing its text covers both halves of the problem with one mechanism.

For the countdown I use CountDownTimer from the platform. Its callbacks come back on the thread that created it, which here is the main thread, so touching the button from them is safe. The displayed number is rounded up: 9,999 milliseconds left shows as 10 and 400 milliseconds shows as 1, so the label never reads 0 while the button is still locked. The normal label comes from the layout, so I read it from the button once, before any wait can overwrite it, and put that back when the timer finishes.

Recreation needs thought. If the device is rotated four seconds into the wait, a fresh activity would come up with an enabled button and the lock would be gone. I save the moment at which the wait ends and compare it with the clock in initView, which already receives the saved state. In that example about 6,000 milliseconds remain, so the new screen carries on from about six. I store the end rather than the remaining time so that the time spent on recreation counts as well.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time should neither stretch nor cut the wait. When no press has happened, the saved value is 0, the difference is negative and no wait starts. The same goes for a wait that has already run out, so the field needs no reset when the timer finishes.

The timer holds a reference to the activity and would keep posting to it after the screen is closed. Cancelling it in onDestroy handles every way out in one place: success, cancel and recreation. The success path already ends in finish(), so it needs no separate call, and its result with isRefresh set to true stays as it is. HomeFragment launches this screen with a plain intent for the class, and nothing about that intent changes.

Cancel must not be caught by the lock. The cancel branch only calls finish(), and I disable the login button alone, so leaving during the wait works as it does now and still sets no result. Whether the request then completes in the background is the presenter's business, and this change does not alter it.

In the click branch I start the wait before calling the presenter, so the button is already locked when the request goes out. Some comments need to follow. The one on loginMap should speak of a press after the wait instead of repeated taps, the one in the handler should mention the lock, and the class header should describe the behaviour, since someone reading it otherwise learns nothing about the button being out of action.

A test should pin down several things. Two quick clicks produce one call to the presenter, and the button is disabled with the counting label in between. After ten seconds the original label and full opacity return, and another click sends a second request with the same checkCode. Recreating the activity partway through keeps the button disabled for the remainder only, while a recreation with no press leaves it enabled. Finally, a press on cancel during the wait should finish the screen with the default cancelled result.

@@ -4,11 +4,17 @@
  * presenter reports success through loginForTv, the activity returns RESULT_OK with isRefresh set
  * to true and closes. Cancel or the back icon closes the screen without setting a result, so the
  * caller receives Android's default cancelled result.
+ *
+ * A press on the login button locks it for a short wait and counts the seconds down in its text.
+ * If the screen is still open when the wait ends, the button can be pressed again. Cancel and the
+ * back icon are not affected by the wait.
  */
 package com.zalnenix.app_2022.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
 public class LoginPggTvActivity extends BaseActivity<LoginPggTvPresenter> implements LoginPggTvView, View.OnClickListener {
 
 
+    /**
+     * How long the login button stays locked after a press. This class only handles success, so
+     * the lock has to open by itself when a request brings none.
+     */
+    private static final long LOGIN_WAIT_MS = 10_000L;
+    private static final long LOGIN_TICK_MS = 1_000L;
+    private static final String STATE_WAIT_UNTIL = "loginWaitUntil";
+
     private TextView tvCancelLoginTv;
     private ShapeTextView stvLoginTv;
     /**
@@ -36,10 +50,21 @@
     private String checkCode;
 
     /**
-     * Reused across presses: put replaces the single checkCode entry, so repeated taps send the
-     * same one-key map.
+     * Reused across presses: put replaces the single checkCode entry, so a new press after the
+     * wait sends the same one-key map.
      */
     private Map<String, Object> loginMap;
+
+    /**
+     * Button text from the layout, put back when the wait ends.
+     */
+    private CharSequence loginText;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, 0 before the first press.
+     */
+    private long waitUntil;
+    private CountDownTimer waitTimer;
 
     @Override
     protected LoginPggTvPresenter createPresenter() {
@@ -56,6 +81,15 @@
 
         stvLoginTv = findViewById(R.id.stv_login_tv);
         tvCancelLoginTv = findViewById(R.id.tv_cancel_login_tv);
+        loginText = stvLoginTv.getText();
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait instead of unlocking the button early.
+            long remaining = savedInstanceState.getLong(STATE_WAIT_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLoginWait(remaining);
+            }
+        }
 
         titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -90,6 +124,45 @@
         finish();
     }
 
+    /**
+     * Locks the login button for the given number of milliseconds and shows the seconds left.
+     */
+    private void startLoginWait(long remaining) {
+        waitUntil = SystemClock.elapsedRealtime() + remaining;
+        stvLoginTv.setEnabled(false);
+        stvLoginTv.setAlpha(0.5f);
+        waitTimer = new CountDownTimer(remaining, LOGIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + LOGIN_TICK_MS - 1) / LOGIN_TICK_MS;
+                stvLoginTv.setText("登录中(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stvLoginTv.setText(loginText);
+                stvLoginTv.setAlpha(1f);
+                stvLoginTv.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_pgg_tv;
@@ -112,9 +185,10 @@
 
     @Override
     public void onClick(View v) {
-        // The login button only sends the request and does not close the screen; closing waits for
-        // the presenter's loginForTv callback.
+        // The login button locks itself and sends the request but does not close the screen;
+        // closing waits for the presenter's loginForTv callback.
         if (v.getId() == R.id.stv_login_tv) {
+            startLoginWait(LOGIN_WAIT_MS);
             loginMap.put("checkCode", checkCode);
             presenter.LoginForTv(loginMap);
         } else if (v.getId() == R.id.tv_cancel_login_tv) {
